The call history page shows a number of calls and a total charge for the whole period, next to a chart with one point per day. The chart suggests which day was expensive, but selecting a point tells the user nothing more. They have to go through the list and add up that day's calls by hand.

When a chart point is selected, the call count and the total should show that day's figures. When the selection is dropped, or the period reloads, the whole period's figures should come back. This should work for prepaid and postpaid numbers.

The two figures on this page, `mTvChiTietNumber` and `mTvSumPrice`, are only ever written for a whole period. The prepaid loader sets them from `listDataPrepaid.size()` and `sumAllPrice(listPrice)`, the postpaid loader does the same with `listDataPost`, and two other places write a literal "0". Nothing in those places knows about a single day, although the chart buckets are filled straight afterwards from the same records.

The chart library already has the hook I need. It reports a selected point through `OnChartValueSelectedListener`, with one callback for a selected value and one for no selection. Selecting by tap is its normal behaviour, so I only have to register a listener in `initLineChart` and decide what the callbacks do. By default the library also reports points while a finger is dragged along the line, so the figures should follow the finger.

I reuse the two text views that are already there. A toast per point would pile up during a drag, and a marker popup would need a new layout. The existing views already have the right wording through `tv_chi_tiet_cuoc_goi_number` and `vnd_unit`, so showing a day's figures needs no new string or resource.

Narrowing the list itself is tempting but I leave it out. Both loaders use the sizes of `listDataPrepaid` and `listDataPost` for the count, and the chart data is built from those same lists. Removing other days' rows to show one day would therefore mix display state with loaded data. The request is about the two figures, and those can be computed without touching the records.

The charge could be read from the selected entry's y value, since a point already holds the sum for its day. That gives no call count, though. I would have to go through the records anyway, so I collect the matching charges into a list of floats and take both figures from it: its size is the count and `sumAllPrice` gives the total. The day's total then goes through the same summing and formatting as the period's.

A point's x value is its index in the plotted list, so the entry has to be mapped back to a day. There are two shapes. The comment beside the prepaid totals says the calendar path merges charges by call date, while the other path builds one bucket per day of the month. For the first I compare `convertDate` of the point's date with `convertDate` of each record. For the second I compare the bucket's day number with the first two characters of the record's call date.

On the month path the bucket list serves both subscriber types, so `isTraSau` decides which records to read: "0" means the prepaid list and anything else the postpaid one. I write that as `"0".equals(isTraSau)`, so an unset value goes to the postpaid list without throwing. The calendar path only fills its chart list from prepaid records, so no choice is needed there.

Dropping the selection has to bring the period's figures back, which means remembering them. I keep the two strings last shown for the period, `periodNumber` and `periodPrice`, rather than raw numbers. The zero cases today write "0" directly, whereas a computed zero total goes through `CommonUtils.numberFormat` as "0.0", and I can't be sure the two come out alike. Holding strings lets the zero branches keep their exact text.

Take three prepaid calls in a month: "1000" and "500.5" on the 5th, and "200" on the 12th. Today the page shows a count of 3 and the formatted form of "1700.5", whatever point is selected. With the listener, selecting index 4, which is day 5, shows a count of 2 and the formatted form of "1500.5". Index 11 shows 1 and the formatted form of "200.0". Dropping the selection puts back 3 and the original total.

A day without calls is a valid selection as well. Index 0 in that example matches no record, so the count is 0 and the total is the formatted form of "0.0". That is the right answer for the day, and it must not be confused with the case where an index has no bucket at all.

That second case can happen. The postpaid calendar branch refreshes an emptied list and writes zeros, but the lines there do not clear the chart, so an old line may still be drawn and selectable after its buckets have gone. An index outside both chart lists therefore falls back to the period's figures. Because that branch now also records "0" and "0" as the period's figures, such a tap shows zeros and not the totals of an earlier month.

Reloads need care in the other direction. `mLineChart.clear()` drops the highlight, but as far as I know it does not call the listener, so I can't rely on the no-selection callback to restore anything. The paths that compute or zero the totals go through `showPeriodTotals` with new values and overwrite a day's figures. The postpaid branch without data clears the chart and writes no totals at all, so it would leave one day's numbers beside an empty chart. There I put the remembered period back, within the existing `isAdded()` check because `getString` needs an attached fragment. Whether that branch should show zeros instead is a separate question, and I keep what it leaves on screen today.

The null result from `numberFormat` keeps its meaning. At present a null leaves the previous total text in place. `showPeriodTotals` keeps the previous period's price in that case, and `showTotals` skips the price view when it has nothing to write. If no period has been shown yet, the restoring method does nothing, so the word "null" can never reach the count text.

A test should pin down the example month for both subscriber types: figures for the 5th, for the 12th, for an empty day, and after the selection is dropped. On the calendar path, two calls on one date must count as 2 on their single point. It should also select a day and then reload, checking that the new period's totals appear, and do the same for a postpaid reload without data, where the last period's totals must return. Finally, an index with no bucket behind it must show the period and not throw.

@@ -29,8 +29,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ralrivo.myvinaphone.R;
 import com.ralrivo.myvinaphone.activities.Constants;
 import com.ralrivo.myvinaphone.activities.adapter.HistoryCuocGoiAdapter;
@@ -154,6 +156,12 @@
     private boolean isUserVisible = false, isFirstTime = true;
 
     /**
+     * Call count and formatted total last shown for the whole period, put back when a chart point
+     * is no longer selected. Both are null until a period has been shown.
+     */
+    private String periodNumber, periodPrice;
+
+    /**
      * Source of the date range and month key for loads. It is null until onSetupCreateView runs,
      * and the load paths in initDataHistoryCuocGoi and onHistoryChange check it first.
      */
@@ -444,8 +452,7 @@
                 }
             } else {
                 mAdapter.notifyDataSetChanged();
-                mTvSumPrice.setText(String.format(getString(R.string.vnd_unit), "0"));
-                mTvChiTietNumber.setText(String.format(getString(R.string.tv_chi_tiet_cuoc_goi_number), "0"));
+                showPeriodTotals("0", "0");
             }
         }
 
@@ -537,19 +544,11 @@
                 }
             }
 
-            if (listDataPrepaid.size() > 0) {
-                mTvChiTietNumber.setText(String.format(getString(R.string.tv_chi_tiet_cuoc_goi_number), String.valueOf(listDataPrepaid.size())));
-            } else
-                mTvChiTietNumber.setText(String.format(getString(R.string.tv_chi_tiet_cuoc_goi_number), "0"));
-
             // Example: charges "1000", "500.5" and "200" sum to 1700.5f, so sumPrice is "1700.5"
-            // before CommonUtils.numberFormat formats it. A null result leaves the previous total
-            // text on screen.
+            // before CommonUtils.numberFormat formats it. A null result keeps the previous
+            // period's total.
             String sumPrice = String.valueOf(sumAllPrice(listPrice));
-            String priceToString = CommonUtils.numberFormat(sumPrice);
-            if (priceToString != null) {
-                mTvSumPrice.setText(String.format(getString(R.string.vnd_unit), priceToString));
-            }
+            showPeriodTotals(String.valueOf(listDataPrepaid.size()), CommonUtils.numberFormat(sumPrice));
 
             // The calendar path merges charges by call date. Otherwise one bucket per day is built
             // for the month named by curentMonth.
@@ -585,9 +584,7 @@
             if (listDataPost.size() > 0)
                 listDataPost.clear();
 
-            mTvSumPrice.setText(String.format(getString(R.string.vnd_unit), "0"));
-
-            mTvChiTietNumber.setText(String.format(getString(R.string.tv_chi_tiet_cuoc_goi_number), "0"));
+            showPeriodTotals("0", "0");
         }
 
         mAdapter.notifyDataSetChanged();
@@ -611,16 +608,8 @@
             // getString needs an attached fragment, so a call made after detachment would throw
             // without this check. The records are still added to listDataPost either way.
             if (isAdded()) {
-                if (listDataPost.size() > 0) {
-                    mTvChiTietNumber.setText(String.format(getString(R.string.tv_chi_tiet_cuoc_goi_number), String.valueOf(listDataPost.size())));
-                } else
-                    mTvChiTietNumber.setText(String.format(getString(R.string.tv_chi_tiet_cuoc_goi_number), "0"));
-
                 String sumPrice = String.valueOf(sumAllPrice(listPrice));
-                String priceToString = CommonUtils.numberFormat(sumPrice);
-                if (priceToString != null) {
-                    mTvSumPrice.setText(String.format(getString(R.string.vnd_unit), priceToString));
-                }
+                showPeriodTotals(String.valueOf(listDataPost.size()), CommonUtils.numberFormat(sumPrice));
 
                 //init data for chart
                 listObservableNew.addAll(initDataForChartPost(listDataPost, firstDayOfTheMonth));
@@ -639,8 +628,11 @@
         } else {
             hideLoading();
             mLineChart.clear();
-            if (isAdded())
+            if (isAdded()) {
+                // the cleared chart has no selected day any more
+                showPeriodTotals();
                 showToast(getString(R.string.tv_no_data_hisoty_found));
+            }
         }
 
         mAdapter.notifyDataSetChanged();
@@ -819,7 +811,77 @@
         return sum;
     }
 
+    /**
+     * Shows the totals of a whole period and remembers them. A null price keeps the previous one.
+     */
+    private void showPeriodTotals(String number, String price) {
+        periodNumber = number;
+        if (price != null) {
+            periodPrice = price;
+        }
+        showPeriodTotals();
+    }
+
+    private void showPeriodTotals() {
+        if (periodNumber != null) {
+            showTotals(periodNumber, periodPrice);
+        }
+    }
+
+    private void showTotals(String number, String price) {
+        mTvChiTietNumber.setText(String.format(getString(R.string.tv_chi_tiet_cuoc_goi_number), number));
+        if (price != null) {
+            mTvSumPrice.setText(String.format(getString(R.string.vnd_unit), price));
+        }
+    }
+
+    /**
+     * Shows the totals of the day plotted at the given index. An index without a bucket, as when
+     * the lists were cleared under an old line, shows the whole period.
+     */
+    private void showTotalsForPoint(int index) {
+        ArrayList<Float> listPrice = new ArrayList<>();
+        if (index >= 0 && index < listDataPrepaidForChart.size()) {
+            String date = convertDate(listDataPrepaidForChart.get(index).getCallDate());
+            for (int i = 0; i < listDataPrepaid.size(); i++) {
+                if (convertDate(listDataPrepaid.get(i).getCallDate()).equals(date))
+                    listPrice.add(Float.parseFloat(listDataPrepaid.get(i).getCharge()));
+            }
+        } else if (index >= 0 && index < listObservableNew.size()) {
+            int day = Integer.parseInt(listObservableNew.get(index).getDayInMonth());
+            if ("0".equals(isTraSau)) {
+                for (int i = 0; i < listDataPrepaid.size(); i++) {
+                    if (Integer.parseInt(CommonUtils.mySubString(listDataPrepaid.get(i).getCallDate(), 0, 2)) == day)
+                        listPrice.add(Float.parseFloat(listDataPrepaid.get(i).getCharge()));
+                }
+            } else {
+                for (int i = 0; i < listDataPost.size(); i++) {
+                    if (Integer.parseInt(CommonUtils.mySubString(listDataPost.get(i).getCallDate(), 0, 2)) == day)
+                        listPrice.add(Float.parseFloat(listDataPost.get(i).getCharge()));
+                }
+            }
+        } else {
+            showPeriodTotals();
+            return;
+        }
+
+        showTotals(String.valueOf(listPrice.size()), CommonUtils.numberFormat(String.valueOf(sumAllPrice(listPrice))));
+    }
+
     private void initLineChart() {
+        // the count and total follow the selected day; x is the index of its bucket
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showTotalsForPoint((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPeriodTotals();
+            }
+        });
+
         // Fixed viewport offsets replace the chart's automatic margin calculation around the plot
         // area.
         mLineChart.setViewPortOffsets(30f, 15f, 40f, 15f);
